The privacy pages read the company name, the company's registered address and the privacy policy's update and validity dates from the app settings. Today these four values are never loaded, so they are always empty, whatever the game puts in its resources. They should be read from the app's resources when the rest of the app settings are loaded. Stray whitespace should be trimmed, and an empty entry should not wipe out a value already loaded. Callers also need a simple way to ask whether the company details and the two dates are complete before they show them.

AppConfig declares four string fields for the privacy pages: mAppCompanyName, mAppCompanyRegisterAddress, mAppPrivacyUpdateTime and mAppPrivacyValidTime. Each starts as "" and has a getter. The privacy configuration code on the program side calls appCompanyName(), appPrivacyUpdateTime() and appPrivacyValidTime(). Yet parse only fills the channel, app name, debug switch, applog scheme, logger prefix and four boolean switches, and nothing else in this class ever assigns the company and privacy fields. The getters therefore always return "", no matter what the game ships in its resources. That is a real gap, not a style issue: the fields and getters exist, but the loading step behind them was never written.

The fix belongs in parse, next to the other resource lookups. It should follow the convention the class already documents: each lookup passes the field's current value as the default. I will add four lookups under resource names that match the existing lg_ prefix pattern: lg_app_company_name, lg_app_company_register_address, lg_app_privacy_update_time and lg_app_privacy_valid_time. These are new resource names, so no existing game's configuration depends on them yet. A game that does not define them keeps today's behaviour, because ResourceUtils.getString probably returns the default when the resource is missing, and that default is the current "".

These four values differ from the existing ones in one way. They are free text typed by whoever fills in the game's resources, and they are shown to players as is. Leading or trailing spaces, or an entry left as a single space, are easy mistakes in a resource file. So I will read them through a small private helper, getTrimmedString. It calls ResourceUtils.getString with the current value as the default, treats a null result as "use the default", trims the text, and falls back to the default when the trimmed text is empty. That way a blank entry never overwrites a good value, and a second parse starts from what the first one produced, just as the doc on parse already promises.

I will not push the existing string fields through this helper. mChannel, mAppName, mAppLogSchema and mLoggerPrefix feed the applog common parameters, the APM channel, the ad SDK init and the log tag. Trimming them, or refusing to blank them, would change what those callers receive today, and nothing in the task asks for that. The helper stays private to AppConfig and is used only for the four new lookups.

Callers also need to know whether the data is complete before they build a page that says "Company: " followed by nothing. I will add two public checks, hasCompanyInfo() and hasPrivacyTimes(). The first is true only when both company entries are non-blank, and the second only when both dates are non-blank. They read the fields directly through a private isBlank helper, which treats null as blank too. The fields are public and not final, so other code could in principle set one to null. These checks are new, so no current caller depends on them, and the existing getters keep returning exactly the stored strings.

I considered parsing the two dates into a date type and checking that the valid time is not earlier than the update time. I decided against it. The getters return strings, the privacy page probably just interpolates them, and I don't know the date format games are expected to use. Turning them into dates would be guessing at a format and could reject values that display fine today. Keeping them as text, trimmed, is the honest scope.

For diagnostics I will log through LogUtils.log with the outer TAG, once for each case, when parse finishes without complete company details or without both dates. AdConfig already logs this way, and TAG is reachable from the nested class. This is only a hint for integrators who forget the resources. It does not change any return value.

To keep parse readable I will move the four new lookups into a private parseCompanyAndPrivacy method, called at the end of parse after the real-name switch. This keeps the existing lookups in their current order, so every value that was produced before is still produced at the same point.

The field declarations are currently interleaved with their getters. I will regroup them: the two company fields together and the two date fields together, each group with a short comment naming the resource keys it comes from, and the getters after them. The names, modifiers and initial values stay exactly the same, so callers and any code that assigns the fields still compile. The comment on the initial values needs a small addition: for the four new entries, a blank resource also keeps the current value. The doc on parse needs the same clarification, and so does the file header, which describes what AppConfig does.

Here is an example. A game defines lg_app_company_name as "  Sample Studio  " and lg_app_privacy_update_time as "2023-05-01". It defines lg_app_company_register_address as a single space and leaves lg_app_privacy_valid_time undefined. Today appCompanyName() and appPrivacyUpdateTime() both return "", because the fields are never assigned. With the new lines, after ConfigManager.init() runs parse, appCompanyName() returns "Sample Studio" and appPrivacyUpdateTime() returns "2023-05-01". appCompanyRegisterAddress() stays "", because the trimmed value is empty and the default is "". appPrivacyValidTime() also stays "", probably through ResourceUtils' default. hasCompanyInfo() and hasPrivacyTimes() are both false, and parse logs that the details are incomplete.

A second example covers repeated init. Suppose parse has already set mAppCompanyName to "Sample Studio", and the resource later resolves to an empty string, for instance under a different resource configuration. Naively assigning the lookup result would blank the name. With getTrimmedString, the blank result falls back to the current value, so the name stays "Sample Studio". This matches how the existing lookups behave when a resource is missing, and it extends that behaviour to blank values for these four only.

Concurrency does not change. init is synchronized and parse is called only from there, so the new lookups run under the same lock as the old ones. The fields are still plain static strings. A reader on another thread sees them the same way it sees mChannel today.

A test should pin down several cases. With none of the four resources defined, all four getters return "" and both checks are false. Padded values come back trimmed. A whitespace-only value keeps the previous field value across two parse calls. hasCompanyInfo() turns true only when both company entries are non-blank, and hasPrivacyTimes() only when both dates are. The test should also confirm that appChannel(), appName(), loggerPrefix() and the boolean switches return exactly what they did before for the same resources, since they are not routed through the trimming helper.

AdConfig is not part of this change. Its preference file, keys and caching stay as they are, because its JSON text comes from the server and is stored for later processes.

@@ -1,6 +1,7 @@
 /*
  * Keeps two groups of static settings. AppConfig fills its fields from Android resources in parse,
- * passing each field's current value as the default. AdConfig holds two ad config sections as JSON
+ * passing each field's current value as the default. The company and privacy entries are trimmed,
+ * and a blank resource keeps the value already loaded. AdConfig holds two ad config sections as JSON
  * text. Its parse takes them from a server object and writes them to a preferences file. Its
  * getters fall back to that file while the in-memory copy is still null.
  */
@@ -27,7 +28,7 @@
 
         /**
          * These initial values stay in place until parse runs, and they are passed to parse as the
-         * defaults.
+         * defaults. For the company and privacy entries a blank resource also keeps the current value.
          */
         public static String mChannel = "";
         public static String mAppName = "";
@@ -52,18 +53,28 @@
 
         public static String mAppLogSchema = "";
 
+        /**
+         * Company details shown on the privacy pages, read by parse from lg_app_company_name and
+         * lg_app_company_register_address. Empty until a non-blank resource is found.
+         */
+        public static String mAppCompanyName = "";
+        public static String mAppCompanyRegisterAddress = "";
+
+        /**
+         * Privacy policy dates shown on the privacy pages, read by parse from
+         * lg_app_privacy_update_time and lg_app_privacy_valid_time and kept as text.
+         */
+        public static String mAppPrivacyUpdateTime = "";
+        public static String mAppPrivacyValidTime = "";
+
         public static String appCompanyName() {
             return mAppCompanyName;
         }
 
-        public static String mAppCompanyName = "";
-
         public static String appCompanyRegisterAddress() {
             return mAppCompanyRegisterAddress;
         }
 
-        public static String mAppCompanyRegisterAddress = "";
-
         public static String appPrivacyUpdateTime() {
             return mAppPrivacyUpdateTime;
         }
@@ -72,8 +83,19 @@
             return mAppPrivacyValidTime;
         }
 
-        public static String mAppPrivacyUpdateTime = "";
-        public static String mAppPrivacyValidTime = "";
+        /**
+         * True when both the company name and the registered address are non-blank.
+         */
+        public static boolean hasCompanyInfo() {
+            return !isBlank(mAppCompanyName) && !isBlank(mAppCompanyRegisterAddress);
+        }
+
+        /**
+         * True when both the privacy update time and the privacy valid time are non-blank.
+         */
+        public static boolean hasPrivacyTimes() {
+            return !isBlank(mAppPrivacyUpdateTime) && !isBlank(mAppPrivacyValidTime);
+        }
 
         public static boolean isUseTextureView() {
             return mUseTextureView;
@@ -101,7 +123,8 @@
 
         /**
          * Each lookup passes the field's current value as its default. A second call therefore
-         * starts from the values the first call produced, not from the initial literals.
+         * starts from the values the first call produced, not from the initial literals. The company
+         * and privacy entries are trimmed, and a blank one keeps the current value.
          */
         public static void parse() {
             mChannel = ResourceUtils.getString("lg_app_channel", mChannel);
@@ -122,6 +145,41 @@
             mIsActiveDeviceAntiaddiction = ResourceUtils.getBoolean("lg_active_device_antiaddiction_switch", mIsActiveDeviceAntiaddiction);
             // 实名校验
             mIsRealNameCheck = ResourceUtils.getBoolean("lg_real_name_check", mIsRealNameCheck);
+            // 公司与隐私信息
+            parseCompanyAndPrivacy();
+        }
+
+        private static void parseCompanyAndPrivacy() {
+            mAppCompanyName = getTrimmedString("lg_app_company_name", mAppCompanyName);
+
+            mAppCompanyRegisterAddress = getTrimmedString("lg_app_company_register_address", mAppCompanyRegisterAddress);
+
+            mAppPrivacyUpdateTime = getTrimmedString("lg_app_privacy_update_time", mAppPrivacyUpdateTime);
+
+            mAppPrivacyValidTime = getTrimmedString("lg_app_privacy_valid_time", mAppPrivacyValidTime);
+
+            if (!hasCompanyInfo()) {
+                LogUtils.log(TAG, "AppConfig company info is incomplete");
+            }
+            if (!hasPrivacyTimes()) {
+                LogUtils.log(TAG, "AppConfig privacy times are incomplete");
+            }
+        }
+
+        /**
+         * Reads a string resource and trims it. A missing, null or blank value yields the default.
+         */
+        private static String getTrimmedString(String name, String defaultValue) {
+            String value = ResourceUtils.getString(name, defaultValue);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? defaultValue : trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
